On the section themes screen, a theme pick in progress does not survive the activity being recreated, for example by rotation. If a video theme is still downloading at that moment, the screen later returns the theme without its position and section size, although the download result itself still arrives. If the reward dialog is open, it disappears, its window is never dismissed, and the user has to pick the theme again. A recreated screen should carry on with the same pick: the result keeps the position extras, and the dialog comes back while an ad is still available.

The pick lives in three plain properties of the activity: `themePosition`, `sectionSize` and `theme`. The `Selected` event fills the first two, and `selectTheme` stores the third. The reward dialog is a fourth property, `dialog`. All four start as null, and nothing in `onCreate` gives them a value from `savedInstanceState`. A recreated activity therefore begins with no pick, even when the user is halfway through one.

The comment on the fragment result listener shows why this matters. It says that the listener also receives results delivered after recreation, so the download flow is meant to survive. The theme itself does survive, because the download posts it in the result bundle under `"theme"`. The position does not, because it exists only in the fields of the destroyed instance. The comment on `themePosition` says that `finishWithTheme` adds the position extras only when both values are non-null, so after a recreation it silently leaves them out.

Take a video theme at position 4 in a section of 12, with its assets missing. The tap sets `themePosition` to 4 and `sectionSize` to 12, and the download starts. The device rotates, and the new instance holds null for both. When the result arrives, the screen finishes with the theme but without the position extras. With the pick saved and restored, the new instance holds 4 and 12 again before the listener is registered, so the same result carries both extras.

The reward dialog fails more visibly. It is a dialog object that belongs to one activity instance, so it goes away with that instance. The old instance never dismisses it on destruction, which is the usual cause of a leaked window. The new instance knows nothing about it, so the user lands back on the list and has to tap the theme again.

Suppose `adFrequency` is 3 and the third pick opens the dialog. After a rotation the dialog is gone today, and a fresh tap goes through `selectTheme` again, which probably raises `rewardCount` to 4 for what the user sees as one choice. With the new behaviour the dialog reappears on its own and the count stays at 3, because the reopening path never touches the counter.

I write the pick in `onSaveInstanceState` and read it back early in `onCreate`. Saved instance state is the right place because it covers both a configuration change and the process being killed in the background. Moving the fields into `ThemesViewModel` would be the obvious alternative, but a plain view model survives only the first case, and the change would spread into another class. `themePosition` and `sectionSize` are also public properties, so I keep them exactly as they are and only fill them at one more moment.

`Theme` can go into the bundle without new machinery, because the download result already carries it as a serializable value. Reading it back needs the same check on API 33 that `onThemeAssetsResult` performs. I move that read into a small helper that takes the bundle and the key, so both callers share one version check. For the download result nothing changes: the key is still `"theme"`, and a missing value still reaches `finishWithTheme` as null.

The two numbers need some care, because `getInt` returns 0 for a missing key, and 0 is a perfectly valid position for the first theme. I therefore write each number only when it is non-null and read it only when the bundle contains its key. A screen that is recreated before any pick then keeps null in both fields, which preserves the rule that the extras appear only when there is a real position.

For the dialog I save whether it is showing, not whether it was ever opened. `dialog` keeps its reference after a dismissal, so testing it for null would bring back a dialog that the user has already closed. When the state is saved during a recreation, the old dialog is still on screen, so `isShowing` gives the right answer. The premium action dismisses the dialog after launching its screen, so in that case the saved flag is false and nothing reopens later.

When reopening, I require a restored theme and check `isAdAvailable` with the same waterfall that guards the dialog in `selectTheme`. After a rotation the loaded ad is most likely still there. After process death it probably is not, and a dialog that offers an ad which cannot play would be a dead end. In that case the list simply stays open and the user can pick again, which is what happens today. The other branches of `selectTheme` are not replayed.

Before the dialog is shown again, I pass the restored theme to `viewModel.selectTheme`. On a configuration change the view model most likely still has it, but after process death it may not, and the premium action reads the theme name from the view model's state. Today the user gets past a recreation by tapping the theme again, which makes this same call, so it asks nothing new of the view model. It still has to be checked that a list load finishing later does not overwrite the selection.

The destroyed instance also has to let go of its dialog, so I dismiss it in `onDestroy` and clear the reference. That happens after the state has been saved, so it does not disturb the flag. If a dismissal ends up calling the action callback, `handleRewardAction` reacts only to `"premium"` and `"watch"`, so any other action string has no effect.

One part stays outside this work. The fallback dialogs opened by `showRewardAd` are not held by the activity, so it has no way of telling whether one is open, and I do not try to bring them back. The restored `theme` still helps there: if the reopened reward dialog leads on to `handleDownload`, that function finishes with the theme the user picked and not with null. Its comment names `selectTheme` as the only source of that theme, so the wording has to mention the restored state as well.

Tests should recreate the activity at three points. With a video download pending for position 4 of 12, a result posted after recreation must finish the screen with both position extras, and position 0 must survive in the same way. With the reward dialog open and an ad available, recreation must show it again and leave `rewardCount` unchanged, while a dialog that was closed beforehand, or an ad that is no longer available, must leave only the list. Recreation before any pick must keep both numbers null, so that no made-up position reaches the caller.

@@ -5,7 +5,8 @@
  * selectTheme, which sends it down one path: the premium screen, an asset download, finishing at
  * once, or the reward-ad flow. A finished download comes back through the fragment result listener
  * and ends the screen with that theme, and an OK result from a launched screen makes the view
- * model reload.
+ * model reload. The current pick and an open reward dialog are kept in the saved instance state,
+ * so a recreated screen carries on with the same pick.
  */
 package com.velmerel.view.themes.section
 
@@ -60,12 +61,21 @@
 
     private var section: String? = null
     /**
-     * Set together with sectionSize from the Selected event; finishWithTheme adds the position
-     * extras only when both are non-null.
+     * Set together with sectionSize from the Selected event, or from the saved state after
+     * recreation; finishWithTheme adds the position extras only when both are non-null.
      */
     var themePosition: Int? = null
     var sectionSize: Int? = null
+
+    /**
+     * The last picked theme. It is saved and restored together with its position.
+     */
     private var theme: Theme? = null
+
+    /**
+     * The reward dialog of this activity instance. The reference stays after a dismissal, so
+     * isShowing tells whether the dialog is really open.
+     */
     private var dialog: AppCompatDialog? = null
 
     private val viewModel: ThemesViewModel by viewModels()
@@ -98,6 +108,10 @@
         setContentView(binding.root)
 
         section = intent.getStringExtra("section")
+
+        // Must run before the download result listener is registered, because finishing with a
+        // downloaded theme reads the restored position.
+        restoreSelection(savedInstanceState)
 
         // Logged only on a fresh start, so recreation with saved state does not count the view
         // twice.
@@ -132,9 +146,41 @@
         }
 
         // The download fragment posts its Theme under this key. The listener is tied to this
-        // activity's lifecycle, so it also receives results delivered after recreation.
+        // activity's lifecycle, so it also receives results delivered after recreation. The
+        // position of the theme is not part of that result and comes from the restored selection.
         supportFragmentManager.setFragmentResultListener("theme-assets-download", this) { requestKey, result ->
             onThemeAssetsResult(requestKey, result)
+        }
+
+        reopenRewardDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Absent values are not written, so that they are not read back as position 0.
+        theme?.let { outState.putSerializable(STATE_THEME, it) }
+        themePosition?.let { outState.putInt(STATE_THEME_POSITION, it) }
+        sectionSize?.let { outState.putInt(STATE_SECTION_SIZE, it) }
+        outState.putBoolean(STATE_REWARD_DIALOG, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity opens its own.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+
+        theme = readTheme(state, STATE_THEME)
+        if (state.containsKey(STATE_THEME_POSITION)) {
+            themePosition = state.getInt(STATE_THEME_POSITION)
+        }
+        if (state.containsKey(STATE_SECTION_SIZE)) {
+            sectionSize = state.getInt(STATE_SECTION_SIZE)
         }
     }
 
@@ -156,14 +202,21 @@
     }
 
     private fun onThemeAssetsResult(requestKey: String, result: Bundle) {
+        // Without a theme in the bundle, finishWithTheme returns a null "result".
+        finishWithTheme(readTheme(result, "theme"))
+    }
+
+    /**
+     * Reads a Theme from a download result or from the saved instance state.
+     */
+    private fun readTheme(bundle: Bundle, key: String): Theme? {
         // API 33 and later use the typed getSerializable. Older versions cast safely, so a missing
-        // or wrong value becomes null and finishWithTheme returns a null "result".
-        val theme = if (Build.VERSION.SDK_INT >= 33) {
-            result.getSerializable("theme", Theme::class.java)
+        // or wrong value becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, Theme::class.java)
         } else {
-            result.getSerializable("theme") as? Theme
-        }
-        finishWithTheme(theme)
+            bundle.getSerializable(key) as? Theme
+        }
     }
 
     private fun selectTheme(theme: Theme) {
@@ -198,9 +251,7 @@
                     // also meets the threshold.
                     isAdAvailable(SubscriptionPrefs.config.themes.waterfall) &&
                             SubscriptionPrefs.rewardCount >= SubscriptionPrefs.config.themes.adFrequency ->
-                        dialog = AdsHelper.showRewardDialog(this, "Ad Rewarded Themes") { action, origin ->
-                            handleRewardAction(action, origin)
-                        }
+                        openRewardDialog()
 
                     // Reached when no ad is available or the count is still below the frequency.
                     isRewardCandidate(SubscriptionPrefs.config.themes.waterfall, this) -> {
@@ -213,6 +264,27 @@
                 }
             }
         }
+    }
+
+    private fun openRewardDialog() {
+        dialog = AdsHelper.showRewardDialog(this, "Ad Rewarded Themes") { action, origin ->
+            handleRewardAction(action, origin)
+        }
+    }
+
+    /**
+     * Brings back the reward dialog that was open when the previous instance was destroyed. The
+     * pick was already counted, so rewardCount is left alone. If the ad is gone by now, the list
+     * stays open and the user can pick again.
+     */
+    private fun reopenRewardDialog(state: Bundle?) {
+        if (state?.getBoolean(STATE_REWARD_DIALOG) != true) return
+        val selected = theme ?: return
+        if (!isAdAvailable(SubscriptionPrefs.config.themes.waterfall)) return
+
+        // The view model may be a new one that does not know the pick yet.
+        viewModel.selectTheme(selected)
+        openRewardDialog()
     }
 
     private fun handleRewardAction(action: String, origin: String) {
@@ -244,8 +316,8 @@
     }
 
     /**
-     * Both branches finish with the theme stored by selectTheme; a non-empty action is first
-     * passed to CancelHelper.
+     * Both branches finish with the theme stored by selectTheme or restored from the saved state;
+     * a non-empty action is first passed to CancelHelper.
      */
     private fun handleDownload(action: String) {
         if (action.isNotEmpty()) {
@@ -291,5 +363,11 @@
         onAdReward(this, adUnitId)
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_THEME = "selected_theme"
+        private const val STATE_THEME_POSITION = "selected_theme_position"
+        private const val STATE_SECTION_SIZE = "selected_section_size"
+        private const val STATE_REWARD_DIALOG = "reward_dialog_open"
+    }
 }
